The editor's tests cover the back key only in the case where edits exist and a save prompt appears. Nothing checks that back with no edits closes the editor straight away without asking, or that cancelling the prompt keeps the edits and leaves the slideshow's picture lists alone. Both are everyday paths, and a regression in either would lose work or annoy users. They need tests.

The only back-key test today is backWithChangesAsksToSave. It adds a text and an emoji, presses back, and checks three things: the latest dialog is showing, it carries msg_save_image, and the editor is not finishing. That covers one side of the decision the editor makes on back. The other side is never exercised. With no edits, back should simply leave. If the test never looks at that path, a change that always prompts would still pass. The test also stops when the prompt appears. It never checks what happens when the user backs out of the prompt itself.

I want two new cases next to the existing one. The first presses back on a freshly opened editor, idles the main looper, and expects no showing dialog and a finishing activity. Some dialog could in principle exist from the activity's own start-up, so I accept either no latest dialog at all or one that is not showing, rather than insisting on null. The second adds the text and emoji, presses back, and cancels the prompt. Dialog.cancel() works even on a dialog marked not cancelable, so the test does not depend on how the prompt was built. After idling, the editor should still be open, the dialog gone, and PhotoEditorView should still hold its two extra children.

Both cases should also show that leaving or hesitating writes nothing. The set-up puts the same b.png path at index 1 of both lists, and the saving test already shows that a save replaces that entry with crop_image7.png. So each new case asserts that getPrimaryList().get(1).getPath() and getSecondaryList().get(1).getImagePath() still equal the folder root plus "/b.png". I deliberately do not check whether the crop file exists. FileUtils.imageDir is probably shared across tests in the same run, so a file left by the saving test could make such a check flaky.

For example, take a fresh editor with plain children and nothing added. Today no test presses back in that state at all. Under the new case the expected outcome is that isFinishing() is true, no prompt shows, and index 1 of both lists is still b.png. With two items added and the prompt cancelled, the expected outcome is a child count of plain + 2, isFinishing() false, and the lists unchanged. A wrong cancel handler that discarded the edits or finished the activity would fail here.

The class comment at the top lists what the tests check and ends with "the save prompt on back". It has to name the two new situations as well, or it becomes incomplete. No existing assertion changes, and the helpers tool(), sheet() and addTextAndEmoji() are reused as they are.

@@ -5,7 +5,8 @@
  * editor opens on that picture's file URI. tool() taps a tool by its ToolType position, and
  * sheet() finds the shown fragment of a class. Tests add a text and an emoji, then check undo and
  * redo, saving into both lists, a bitmap handed back through ShareData, and the save prompt on
- * back.
+ * back. Back is also checked without edits, where it closes at once, and with the prompt
+ * cancelled, where the edits stay; in both cases the lists keep their pictures.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow;
 
@@ -173,4 +174,34 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // With nothing added, back must close the editor without a save prompt.
+        editor.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(editor.isFinishing());
+        // Leaving without saving writes nothing into the lists; index 1 keeps b.png.
+        assertEquals(folder.getRoot() + "/b.png", app.getPrimaryList().get(1).getPath());
+        assertEquals(folder.getRoot() + "/b.png", app.getSecondaryList().get(1).getImagePath());
+    }
+
+    @Test
+    public void cancellingTheSavePromptKeepsTheEdits() {
+        int plain = image.getChildCount();
+        addTextAndEmoji();
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is neither save nor discard: the prompt closes, the editor stays open with
+        // both items, and nothing is written into the lists.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(plain + 2, image.getChildCount());
+        assertEquals(folder.getRoot() + "/b.png", app.getPrimaryList().get(1).getPath());
+        assertEquals(folder.getRoot() + "/b.png", app.getSecondaryList().get(1).getImagePath());
+    }
 }
